The generated report entity offers only one named query, and it returns every generated report of every scheduled report in no particular order. Code that needs the history of a single scheduled report has to load everything and filter and sort it in memory, or write its own ad-hoc query. Generated reports carry report bytes, so that gets expensive. Please provide ready-made, named lookups for one scheduled report's generated reports, newest first. Also provide a way to count them and to find those created before a given time, for retention. The existing query must keep its name and behaviour.

The entity maps one generated output of a scheduled report to the table generated_report. It has exactly one named query, findGeneratedReportAll, declared as "SELECT a FROM GeneratedReport a". The query has no WHERE clause and no ORDER BY. The header comment says as much: it returns every row without ordering. The link to the owning scheduled report is a plain numeric column, SCHEDULED_REPORT_ID, mapped to the long field scheduledReportId. There is no entity relation, so no association can be navigated to reach a scheduled report's outputs.

The facade creates a GeneratedReport for each run. It sets scheduledReportId from the report DTO's id and createTime from the run, and stores the report bytes, size, duration, error code and emails. So each scheduled report builds up a history of generated rows. The only lookup the entity defines ignores that structure entirely. A caller that wants "the outputs of scheduled report 7, latest first" has two choices. It can fetch every row and filter in Java, which drags along every report LOB, or it can write its own JPQL string somewhere else. The gap is in this file, because the named queries belong with the entity.

I want to add three named queries, all keyed on scheduledReportId. The first lists one scheduled report's generated reports ordered by createTime descending, so the newest comes first. The second counts them. The third lists those created strictly before a cutoff, which is what a retention or cleanup job needs. These three cover reading the history, sizing it and pruning it, and all three rest on columns the entity already maps.

Next to the queries I want public constants for their names and for the parameter names. The annotation refers to the names through those constants, so a caller's createNamedQuery call and the declaration cannot drift apart. The existing query keeps its literal name, findGeneratedReportAll, behind a new constant, so any code that uses the string directly still finds it. Its JPQL stays "SELECT a FROM GeneratedReport a", and the header comment about no ordering stays true for that query.

One detail matters here. The annotation sits on the class declaration, and a class's own static fields are not in scope there by simple name. The references must therefore be qualified as GeneratedReport.QUERY_FIND_ALL and so on. String concatenation of static final String constants is still a compile-time constant expression, so the parameter names can be spliced into the query text inside the annotation. That keeps ":scheduledReportId" and ":createdBefore" defined in one place.

I considered putting a bulk DELETE into a named query for retention. Such a query runs through executeUpdate and skips the persistence context. It would also make the entity declare a destructive operation that callers might use without loading or inspecting anything. A SELECT of the rows created before a cutoff is safer. The caller can remove them through the DAO as it does today, and it can check or log them first. I also considered static helper methods on the entity that take an EntityManager. The program already goes through DAOs such as generatedReportDAO, though, and helpers here would duplicate that layer. Names and parameters as constants fit the existing split better.

Ordering needs care. Several generated reports for the same scheduled report can share a createTime, for example when two runs are triggered in the same instant or when createTime is coarse. Ordering only by createTime would then leave ties in database-dependent order. Ids come from Hibernate's increment generator, so a later insert gets a larger id. Adding a.id as a secondary key in the same direction makes the order fully deterministic and still "newest first" for ties. The cutoff query orders ascending by createTime and then id, so a pruning job sees the oldest rows first.

The cutoff comparison is strict: a.createTime < :createdBefore. A row whose createTime equals the cutoff is kept. I want that exact bound written into the comments on the constant, because retention code will pass something like "now minus retention" and must know which side the boundary falls on. createTime is a long and its unit is not fixed here. It is probably epoch milliseconds, set by the facade from the run. I describe the cutoff as being in the same unit as createTime and do not claim a unit.

Take an example. Scheduled report 7 has generated reports with id 1 at createTime 100, id 2 at 300 and id 3 at 300. Scheduled report 8 has id 4 at 200. Today findGeneratedReportAll returns all four rows in whatever order the database chooses, and the caller must drop id 4 and sort the rest itself. Under the new lines, the list query with scheduledReportId 7 returns ids 3, 2, 1. Ids 3 and 2 tie on 300 and are split by id descending. The count query returns 3 as a Long, because JPQL COUNT yields a Long. The cutoff query with scheduledReportId 7 and createdBefore 300 returns only id 1, since 300 is not less than 300. With createdBefore 301 it returns ids 1, 2, 3 in that order.

There are parameter binding edge cases. scheduledReportId is a primitive long, so callers bind a Long. Binding an Integer may fail on strict providers, and the constant's comment points this out. Neither query matches a null parameter usefully, but because the column is primitive the stored value is never null anyway. A scheduled report with no generated reports gives an empty list and a count of 0. These lookups filter on scheduledReportId, plus createTime for the cutoff, and never touch errorCode. Failed runs, which have a non-null errorCode, show up in the history like any other row. That seems right for both listing and retention.

These queries are meant to be used often, and the column they filter on deserves an index. Adding one changes the schema, though, and the table may be managed outside Hibernate. I leave that to the schema side and do not add it here. The entity's mapping, column names, equals, hashCode and copy constructor stay as they are, because none of the persistent state changes. Only static constants and query declarations are added, and static fields are not persistent.

Several comments have to change along with the code. The class header currently says the single named query returns every row without ordering. It should now say that this remains true of findGeneratedReportAll and that the new queries filter by scheduled report with a defined order. The scheduledReportId field gets a note that all per-scheduled-report queries filter on it. The createTime field gets a note that it drives both the ordering and the cutoff comparison, so anyone changing how createTime is filled knows what depends on it.

A test should pin down several things. It should check that all four query names resolve when the persistence unit starts, since a JPQL typo in a named query fails at deployment. It should check the ordering with tied createTime values, using ids as the tiebreaker, as in the example above. It should check that the cutoff is exclusive at equality and that the count returns a Long equal to the list size. It should check that rows of another scheduled report never appear. Finally, it should confirm that findGeneratedReportAll still returns every row, so existing callers of that name see no difference.

@@ -5,7 +5,11 @@
  * an entity relation. Ids come from Hibernate's increment generator, and no setter exists for
  * them. Equality and hashing cover every persistent field, including the id and the report bytes
  * by content, so two instances are equal only when all stored values match. The named query
- * findGeneratedReportAll returns every row without ordering.
+ * findGeneratedReportAll returns every row without ordering. Further named queries work on the
+ * generated reports of a single scheduled report, selected by SCHEDULED_REPORT_ID: one lists them
+ * newest first, one counts them, and one lists those created strictly before a cutoff, oldest
+ * first, for retention. Their names and parameter names are published as constants so that
+ * callers and the declarations share one spelling.
  */
 package de.seldelia.wwt.datamodel.scheduledReports;
 
@@ -27,9 +31,43 @@
 
 @Entity
 @Table(name = "generated_report")
-@NamedQueries(value = { @NamedQuery(name = "findGeneratedReportAll", query = "SELECT a FROM GeneratedReport a") })
+@NamedQueries(value = {
+		@NamedQuery(name = GeneratedReport.QUERY_FIND_ALL, query = "SELECT a FROM GeneratedReport a"),
+		@NamedQuery(name = GeneratedReport.QUERY_FIND_BY_SCHEDULED_REPORT, query = "SELECT a FROM GeneratedReport a"
+				+ " WHERE a.scheduledReportId = :" + GeneratedReport.PARAM_SCHEDULED_REPORT_ID
+				+ " ORDER BY a.createTime DESC, a.id DESC"),
+		@NamedQuery(name = GeneratedReport.QUERY_COUNT_BY_SCHEDULED_REPORT, query = "SELECT COUNT(a) FROM GeneratedReport a"
+				+ " WHERE a.scheduledReportId = :" + GeneratedReport.PARAM_SCHEDULED_REPORT_ID),
+		@NamedQuery(name = GeneratedReport.QUERY_FIND_BY_SCHEDULED_REPORT_CREATED_BEFORE, query = "SELECT a FROM GeneratedReport a"
+				+ " WHERE a.scheduledReportId = :" + GeneratedReport.PARAM_SCHEDULED_REPORT_ID
+				+ " AND a.createTime < :" + GeneratedReport.PARAM_CREATED_BEFORE
+				+ " ORDER BY a.createTime ASC, a.id ASC") })
 public class GeneratedReport extends EntityBase {
 	private static final long serialVersionUID = 8545266063386108364L;
+
+	// Name of the query returning every generated report of every scheduled report, unordered.
+	// The value is unchanged so that code using the literal name keeps working.
+	public static final String QUERY_FIND_ALL = "findGeneratedReportAll";
+
+	// Name of the query returning the generated reports of one scheduled report, newest first.
+	// Rows with the same createTime are ordered by id, highest first, so the order is stable.
+	// Takes PARAM_SCHEDULED_REPORT_ID.
+	public static final String QUERY_FIND_BY_SCHEDULED_REPORT = "findGeneratedReportByScheduledReportId";
+
+	// Name of the query counting the generated reports of one scheduled report; the result is a
+	// Long. Takes PARAM_SCHEDULED_REPORT_ID.
+	public static final String QUERY_COUNT_BY_SCHEDULED_REPORT = "countGeneratedReportByScheduledReportId";
+
+	// Name of the query returning the generated reports of one scheduled report whose createTime
+	// is strictly less than the cutoff, oldest first; a row created exactly at the cutoff is not
+	// returned. Takes PARAM_SCHEDULED_REPORT_ID and PARAM_CREATED_BEFORE.
+	public static final String QUERY_FIND_BY_SCHEDULED_REPORT_CREATED_BEFORE = "findGeneratedReportByScheduledReportIdCreatedBefore";
+
+	// Parameter holding the scheduled report id; bind it as a Long to match the mapped field.
+	public static final String PARAM_SCHEDULED_REPORT_ID = "scheduledReportId";
+
+	// Parameter holding the exclusive cutoff, in the same unit as createTime; bind it as a Long.
+	public static final String PARAM_CREATED_BEFORE = "createdBefore";
 
 	// Equals Integer.MAX_VALUE, the largest int, and is used as the declared column length of
 	// report so schema generation may size the LOB to the full int range.
@@ -44,6 +82,8 @@
 	@GeneratedValue(generator = "incrementer")
 	private long id;
 	
+	// Drives the ordering of the per-scheduled-report queries and is the value compared against
+	// the PARAM_CREATED_BEFORE cutoff.
 	@Column(name="CREATE_TIME")
 	private long createTime;
 	
@@ -64,6 +104,8 @@
 	@Lob
 	private byte[] report;
 	
+	// All per-scheduled-report named queries select on this column through
+	// PARAM_SCHEDULED_REPORT_ID.
 	@Column(name="SCHEDULED_REPORT_ID")
 	private long scheduledReportId;
 
